The order list offers the cancel button on orders already labelled 已完成. A finished trip cannot sensibly be cancelled, so the row contradicts itself and invites a tap that should never happen. Completed orders should no longer show cancel. A completed order that is still unpaid must keep its pay button, and every other status, including unrecognised ones, must keep the label, colour and buttons it has now. The rules for what each status shows and offers are also scattered through the row binding. They should be readable in one place, so that wording and available actions cannot drift apart again.

The row binding asks about order_status several separate times. It compares with 4 to choose the text colour, switches over 1 to 4 to choose the label, compares with 4 again for the cancel button, and once more for the pay button. Each of those decisions is simple, but nothing ties them together, and that is how the contradiction got in.

The contradiction concerns status 3. The label switch knows it as 已完成, yet the cancel rule is only "anything except 4", so a finished order is treated exactly like one that is waiting or in progress. The visibility check never considers that a status other than cancelled could also be past cancelling.

Take an order with status 3 and pay_state 1. Today its label reads 已完成 in tv_price_color, the pay button is GONE because pay_state is not 0, and the cancel button is VISIBLE because 3 is not 4. With the new rules the label, the colour and the hidden pay button are the same, and cancel becomes GONE.

The smallest fix would be to widen the cancel condition to exclude 3 as well. That would cure the symptom, but it adds another bare number to a method that already relies on the reader remembering what 3 and 4 mean. The next status the server introduces would again need matching changes in four conditions, with nothing to flag the one that was missed.

So I prefer a small private enum, OrderState, with one constant per known status. Each constant carries the status number, the label, the colour resource, and two booleans for whether cancel and pay are allowed. The binding looks the state up once and reads everything from it. Adding a status then means writing one line, and the constructor forces whoever writes it to decide about the buttons.

I considered a single "open" flag in place of two booleans, since cancelled orders lose both buttons. It does not fit completed orders. An order with status 3 and pay_state 0 shows the pay button today, and that may well be the customer's only way to settle what is owed. Hiding it would be a separate product decision, so completed is not cancellable but stays payable, and the two flags have to be distinct.

Unknown statuses need care. The switch's default branch gives them the same label as status 2, and the two comparisons with 4 give them the price colour and a visible cancel button. The lookup therefore returns PROCESSING when no constant matches. A status of 7 with pay_state 0 reads 处理中 with both buttons before and after. Throwing, or hiding the actions, would change rows that nobody has asked to change.

Colour is the other detail to carry over exactly. Only status 4 uses textColor, and completed orders use tv_price_color like the rest. It would be tempting to grey out completed orders too now that they have their own entry, but that is a visual change outside this purpose, so COMPLETED keeps the price colour.

For the pay button I keep the order of evaluation: the state's permission is checked first, and pay_state is read only if paying is allowed. That matches the nested form, where pay_state is not consulted for a cancelled order. The literal 0 gets a name, PAY_STATE_UNPAID, because the rule now sits in one expression and should read as a sentence.

Recycling matters here, since a holder that last showed a completed order can be reused for a pending one. Both buttons must be assigned a visibility on every bind, never only hidden. The new lines set VISIBLE or GONE unconditionally for each, so a cancel button hidden by a status 3 row comes back when the holder is bound to a status 1 row.

A completed and paid row will now have neither cancel nor pay visible. The detail button remains INVISIBLE and still takes up its space, exactly as it does for cancelled rows today, so the layout already has to cope with this combination. I leave that button alone, because other views in the row may be positioned against it, and that would have to be checked in the layout first.

The adapter's outward surface does not move. The order fragment constructs it with an empty list and then calls setHotel, and both keep working as they are. Both click registrations stay too; a GONE view takes no taps, so registering cancel for a completed order is harmless. If the fragment's click handler has its own status check it probably just becomes redundant, though that is worth a look.

The comment at the top of the file says that convert maps order_status to a label and colour. Once the table owns that mapping the sentence is no longer accurate, so it should point to OrderState and mention that the table also decides which actions are allowed. The comments beside the old conditions go with them, and their remaining facts move next to the table.

Tests should bind rows and look at the views, since the enum is private. The case that matters most is status 3: cancel GONE for pay_state 0 and 1, pay VISIBLE only for 0. Around it I would pin statuses 1, 2 and 4 and one unknown value for label, colour and both buttons, and finish by rebinding one holder from status 3 to status 1 to show that cancel returns.

@@ -1,8 +1,9 @@
 /*
- * Renders order rows, one item_my_order per DataBean. convert maps order_status to a label and
- * colour and maps order_type to a travel-date line. It builds the total line from people_num and
- * price and styles the three action buttons by the isHotel flag. The cancel and pay buttons show
- * or hide from status and pay_state, and their taps reach the child-click listener. The flag is
+ * Renders order rows, one item_my_order per DataBean. OrderState maps order_status to a label, a
+ * colour and the actions the order still allows; convert applies it and maps order_type to a
+ * travel-date line. It builds the total line from people_num and price and styles the three action
+ * buttons by the isHotel flag. The cancel and pay buttons show or hide from the OrderState and
+ * pay_state, and their taps reach the child-click listener. The flag is
  * read at bind time, so rows already on screen keep their old style until they are bound again.
  */
 package com.draremex.zl.model.user.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    /** The pay_state of an order that has not been paid yet. */
+    private static final int PAY_STATE_UNPAID = 0;
 
     /**
      * Set through setHotel; it switches all three buttons between the hotel drawable with white
@@ -39,33 +43,9 @@
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
 
         helper.setText(R.id.item_store_title, "订单号：" + item.getOrder_no());
-        // Only status 4, the one labelled 已取消, uses the plain textColor; every other status,
-        // including unknown ones, uses tv_price_color.
-        if (item.getOrder_status() == 4) {
-            helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.textColor));
-        } else {
-            helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.tv_price_color));
-
-        }
-        // Statuses 1 to 4 each have a label; any other value falls back to the same label as
-        // status 2.
-        switch (item.getOrder_status()) {
-            case 1:
-                helper.setText(R.id.item_tv_state_desc, "待处理");
-                break;
-            case 2:
-                helper.setText(R.id.item_tv_state_desc, "处理中");
-                break;
-            case 3:
-                helper.setText(R.id.item_tv_state_desc, "已完成");
-                break;
-            case 4:
-                helper.setText(R.id.item_tv_state_desc, "已取消");
-                break;
-            default:
-                helper.setText(R.id.item_tv_state_desc, "处理中");
-                break;
-        }
+        OrderState state = OrderState.of(item.getOrder_status());
+        helper.setText(R.id.item_tv_state_desc, state.label);
+        helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, state.colorRes));
         helper.setText(R.id.tv_order_title, item.getProduct_name());
         // A string switch on a null order_type throws a NullPointerException. Unknown types clear
         // the date text so a recycled row does not show the previous order's dates.
@@ -111,23 +91,12 @@
             tvTopay.setTextColor(ContextCompat.getColor(mContext, R.color.tv_price_color));
         }
 
-        // Cancel is offered for every status except 4.
-        if (item.getOrder_status() != 4) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
-        // Pay shows only for an order that is not status 4 and has pay_state 0. For example,
-        // status 1 with pay_state 0 shows it, and status 4 with pay_state 0 hides it.
-        if (item.getOrder_status() != 4) {
-            if (item.getPay_state() == 0) {
-                tvTopay.setVisibility(View.VISIBLE);
-            } else {
-                tvTopay.setVisibility(View.GONE);
-            }
-        } else {
-            tvTopay.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every bind so recycled holders never keep the last order's.
+        tvCancel.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        // Pay also needs the order to be unpaid. For example, status 3 with pay_state 0 shows it,
+        // and status 4 with pay_state 0 hides it.
+        boolean canPay = state.payable && item.getPay_state() == PAY_STATE_UNPAID;
+        tvTopay.setVisibility(canPay ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the detail button's space in the layout, and no click listener is
         // registered for it.
@@ -136,4 +105,40 @@
         helper.addOnClickListener(R.id.item_tv_order_cancel);
     }
 
+    /**
+     * What a row shows and offers for each order_status: label, label colour, whether the order
+     * can be cancelled and whether it can be paid. A completed order cannot be cancelled any more,
+     * but it can still be paid if it is unpaid.
+     */
+    private enum OrderState {
+        PENDING(1, "待处理", R.color.tv_price_color, true, true),
+        PROCESSING(2, "处理中", R.color.tv_price_color, true, true),
+        COMPLETED(3, "已完成", R.color.tv_price_color, false, true),
+        CANCELLED(4, "已取消", R.color.textColor, false, false);
+
+        private final int status;
+        private final String label;
+        private final int colorRes;
+        private final boolean cancellable;
+        private final boolean payable;
+
+        OrderState(int status, String label, int colorRes, boolean cancellable, boolean payable) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.cancellable = cancellable;
+            this.payable = payable;
+        }
+
+        // Any status without an entry is treated as PROCESSING.
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return PROCESSING;
+        }
+    }
+
 }
